The real-name and age query (function type 105) answers straight away with whatever the channel has stored so far. If the game asks before the channel has reported, the answer says the user is not verified and has age -1, and the same values go onto the UserInfo passed to the plugin. That answer looks like a real result. A query made before the channel has reported both values should wait for them. If they never arrive, it should still get an answer after a short timeout, so no caller waits forever.

Today getVerifiedInfo checks that UserAdapter has a logged-in user. It then reads adultChannel and ageChannel into locals and builds the JSON from them. It hands that JSON to the callback if there is one. Finally it writes "1"/"0" and the age string onto the UserInfo and calls Extend.callPlugin with code 10086. Nothing records whether the channel has stored those fields at all. The defaults are false and -1, and they flow out exactly like real values.

A concrete case shows the problem. Suppose the game queries 105 right after login, and the channel code only calls setAdultChannel(true) and then setAgeChannel(20) a moment later. With the present lines the callback receives age -1 and realName false. The UserInfo gets realName "0" and age "-1", and the plugin sees that pair. Nothing re-answers once the real values arrive, so a later query is needed just to correct it. For a verified adult this reports an unverified user, which is a wrong answer and not just a late one.

The cause is that the query is answered synchronously, while the data behind it comes in asynchronously from the channel. The fix is to treat "not yet reported" as a distinct state. I add two flags, adultReported and ageReported. Each setter sets its own flag. A query that finds either flag still false is parked instead of answered.

A parked query needs an upper bound. Some channels probably report only one of the two values, or report nothing for a guest login. A query that waits for both without any limit could then hang forever. I schedule a timeout on a Handler bound to the main Looper, with PENDING_TIMEOUT_MS at 5000. When it fires, every parked query is answered with whatever is stored at that moment. With only setAdultChannel(true) called, that gives age -1 and realName true, the same values the present code would give for that state. Only the timing differs.

I keep the queue as a list of small PendingQuery holders, each with the activity and the callback. The activity has to be kept because answering needs getUserInfo(activity), and the UserInfo update and callPlugin both take it. Holding activities is acceptable here because the timeout bounds how long they are held. Only the first query into an empty queue posts the timeout. Later queries join the same wait, so one timer covers the whole batch.

The answering part moves into its own method, answerVerifiedInfo. Its body is the existing JSON, callback, UserInfo and callPlugin sequence. getVerifiedInfo keeps the entry login check and decides between answering now and parking. I also repeat the login check at the top of answerVerifiedInfo. A parked query may be answered after the user has logged out. getUserInfo is null then, and the old code would have thrown at getUID. The repeated check instead reports "not logged in" to the callback, the same message the entry check already uses.

The setters and the query can run on different threads, since the channel probably reports from its own SDK callbacks. So the fields, the flags and the queue are all guarded by synchronized (this). Inside the lock, a setter stores its value, marks it reported, and checks whether the other value is also in and something is queued. If so, it posts flushRunnable to the main handler. It does not answer in place. That way deferred answers, from completion or from timeout, always run on the main thread, and no callback or callPlugin runs while the lock is held. answerVerifiedInfo reads the pair of fields under the lock too. The JSON and UserInfo therefore still get the same pair, even if a setter runs mid-answer. I update the local-read comment to match.

flushPendingQueries cancels the timeout, copies the queue under the lock, clears it, and answers each copy outside the lock. A completion flush and a timeout can still race, since the timeout may already be dequeued when removeCallbacks runs. The second flush then finds an empty queue and does nothing, so no query is answered twice.

I considered the simpler alternative of answering immediately and then answering again when the values change. That would send two results through one BaseCallBack and call callPlugin twice with different UserInfo contents. Callers almost certainly expect a single onSuccess or onFailed. Deferring keeps the one-answer-per-query contract. I also considered waiting for either value rather than both. Then the case above would still answer with age -1 as soon as setAdultChannel ran, which only moves the bug.

Once both values have been reported, later queries behave exactly as today. They are answered synchronously on the caller's thread with the stored values, and nothing is queued. Queries through callFunction and callFunctionWithParams pass a null callback. They also wait when values are missing, and later they still update the UserInfo and call the plugin. That matches the existing comment that a null callback skips only the JSON delivery. Extend forwards the callback variant here, so that caller may now receive its result later and on the main thread rather than before the call returns. That is the one difference a caller can notice.

The field comments and the header comment both say that queries report the defaults. That is no longer the normal path, so I reword them. The defaults now show only through a timeout. The header also names getVerifiedInfo as the method that builds the JSON and needs rewording. Setting a value repeatedly simply overwrites it, as before. The adultReported and ageReported flags never reset, so a channel that reported once is trusted from then on.

One limitation should be explicit. If a channel only ever reports one value, every query in the session waits until a timeout fires, because the flags can never both become true. That is the price of not guessing. It still ends with an answer, never with silence. The change needs new imports for Handler, Looper, ArrayList and List.

A test should pin several things. A query made before either setter call produces no onSuccess until both setters have run, and then exactly one onSuccess with the set values. For example, setAdultChannel(true) then setAgeChannel(20) gives age 20 and realName true, and UserInfo gets "1" and "20". With only setAdultChannel called, the answer arrives after the timeout with age -1. Logging out while parked yields onFailed("not logged in"). Several parked queries all get answered once. A query made after both values are in is answered before the call returns.

@@ -1,13 +1,17 @@
 /*
  * Answers a real-name and age query for the logged-in user, which callers reach through function
- * type 105. The answer comes from two values that the channel code stores earlier through
- * setAdultChannel and setAgeChannel. getVerifiedInfo puts them into a JSON object for an optional
- * callback, writes them onto the UserInfo held by UserAdapter, and then passes that UserInfo to
- * Extend.callPlugin. A user must be logged in through UserAdapter before the query can succeed.
+ * type 105. The answer comes from two values that the channel code stores through
+ * setAdultChannel and setAgeChannel. A query that arrives before both values have been stored
+ * waits for them, and is answered with whatever is stored once a timeout passes. The answer puts
+ * the values into a JSON object for an optional callback, writes them onto the UserInfo held by
+ * UserAdapter, and then passes that UserInfo to Extend.callPlugin. A user must be logged in
+ * through UserAdapter both when the query is made and when it is answered.
  */
 package com.quicksdk.apiadapter.youhaijuhe;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quicksdk.BaseCallBack;
@@ -17,19 +21,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtendAdapter implements IExtendAdapter {
 
 	private final String TAG = ActivityAdapter.TAG;
 	/**
-	 * Stays false until setAdultChannel is called, so queries report no real-name status by
-	 * default.
+	 * Stays false until setAdultChannel is called; a query only reports this default when it
+	 * times out waiting for the channel.
 	 */
 	private boolean adultChannel = false;
 	/**
-	 * Stays -1 until setAgeChannel is called; that value goes into the JSON unchanged and into
-	 * UserInfo as the string "-1".
+	 * Stays -1 until setAgeChannel is called; on a timed-out query that value goes into the JSON
+	 * unchanged and into UserInfo as the string "-1".
 	 */
 	private int ageChannel = -1;
+	private boolean adultReported = false;
+	private boolean ageReported = false;
+	private static final long PENDING_TIMEOUT_MS = 5000;
+	private final List<PendingQuery> pendingQueries = new ArrayList<PendingQuery>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingQueries();
+		}
+	};
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "verified info not fully reported, answering pending queries with current values");
+			flushPendingQueries();
+		}
+	};
+
+	/**
+	 * A query that arrived before the channel reported both values.
+	 */
+	private static class PendingQuery {
+		final Activity activity;
+		final BaseCallBack callBack;
+
+		PendingQuery(Activity activity, BaseCallBack callBack) {
+			this.activity = activity;
+			this.callBack = callBack;
+		}
+	}
 
 	/**
 	 * Holder idiom: the singleton is built on the first getInstance call, and JVM class
@@ -52,11 +90,38 @@
 			}
 			return;
 		}
+		synchronized (this) {
+			// Until the channel has stored both values the defaults would look like a real answer,
+			// so the query waits for the missing value or for the timeout.
+			if (!adultReported || !ageReported) {
+				if (pendingQueries.isEmpty()) {
+					mainHandler.postDelayed(timeoutRunnable, PENDING_TIMEOUT_MS);
+				}
+				pendingQueries.add(new PendingQuery(activity, callBack));
+				Log.d(TAG, "verified info not reported yet, query deferred");
+				return;
+			}
+		}
+		answerVerifiedInfo(activity, callBack);
+	}
+
+	private void answerVerifiedInfo(Activity activity, BaseCallBack callBack) {
+		// A deferred query may be answered after logout, so the login is checked again here.
+		if (UserAdapter.getInstance().getUserInfo(activity) == null) {
+			if (callBack != null) {
+				callBack.onFailed("not logged in");
+			}
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		// Reading both fields once into locals makes the JSON and the UserInfo update below use
-		// the same pair of values.
-		boolean isAdult = adultChannel;
-		int age = ageChannel;
+		// the same pair of values, even if a setter runs meanwhile.
+		boolean isAdult;
+		int age;
+		synchronized (this) {
+			isAdult = adultChannel;
+			age = ageChannel;
+		}
 		try {
 			jsonObject.put("uid", UserAdapter.getInstance().getUserInfo(activity).getUID());
 			jsonObject.put("age", age);
@@ -81,6 +146,21 @@
 		Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
 	}
 
+	/**
+	 * Answers every deferred query with the values stored now, on the main thread.
+	 */
+	private void flushPendingQueries() {
+		List<PendingQuery> queries;
+		synchronized (this) {
+			mainHandler.removeCallbacks(timeoutRunnable);
+			queries = new ArrayList<PendingQuery>(pendingQueries);
+			pendingQueries.clear();
+		}
+		for (PendingQuery query : queries) {
+			answerVerifiedInfo(query.activity, query.callBack);
+		}
+	}
+
 	@Override
 	public String callFunction(Activity activity, int funcType) {
 		Log.d(TAG, "callFunction&&&&&&&&&&&&&&&&you use funcType===" + funcType);
@@ -139,16 +219,32 @@
 	 * 设置渠道是否为成年资源
 	 */
 	public void setAdultChannel(boolean isAdult) {
-		adultChannel=isAdult;
+		boolean complete;
+		synchronized (this) {
+			adultChannel=isAdult;
+			adultReported=true;
+			complete=ageReported && !pendingQueries.isEmpty();
+		}
 		Log.d(TAG, "adultChannel=======" + isAdult);
+		if (complete) {
+			mainHandler.post(flushRunnable);
+		}
 	}
 
 	/**
 	 * 设置渠道年龄
 	 */
 	public void setAgeChannel(int age){
-		ageChannel=age;
+		boolean complete;
+		synchronized (this) {
+			ageChannel=age;
+			ageReported=true;
+			complete=adultReported && !pendingQueries.isEmpty();
+		}
 		Log.d(TAG, "ageChannel=======" + age);
+		if (complete) {
+			mainHandler.post(flushRunnable);
+		}
 	}
 
 
